The bottom button row reads its size, margins, backgrounds and labels from XML, but the label styling cannot be changed at all. Every label is white, and its size is fixed at 20sp on phones and 24sp elsewhere. Screens that put the row on a light background, or need a smaller label to fit, have no option. Callers also cannot change a label's text or colour after inflation. I want two optional XML attributes, MultiButtonViewTextColor and MultiButtonViewTextSize, plus runtime methods to restyle or relabel the buttons. Layouts that set neither attribute must look exactly as they do now.

Right now init builds each button as a LinearLayout wrapper around a TextView. The wrapper gets the background from MultiButtonViewItemBackground. The label gets its text from the MultiButtonViewDrawables array. After that the label is always styled the same way: fake bold, a colour looked up by name as "white", and setTextSize with COMPLEX_UNIT_SP at 20, then overwritten with 24 when isPhone is false. Much of the rest of the row's appearance comes from attributes in the res-auto namespace, though the bold face, the gravities and the marginSize-based margins are fixed in code. The label colour and size are among the hard-coded parts.

The TextViews are also local to the loop. Only the wrappers go into itemBgIVMaps, and getButtons hands those out. A screen that wants to change a label later, for example to show a countdown or switch wording, would have to dig into the wrapper's children. That depends on the layout tree never changing.

I want to fix both gaps together, because they are the same concern: the appearance of the labels. For construction time I add two attributes, read the same way as the others. MultiButtonViewTextColor is read with getAttributeResourceValue and a default of -2, which matches how layoutBackground is handled. When it resolves, that colour resource replaces the "white" lookup. MultiButtonViewTextSize is a string array resource, read with a default of 0 as the height arrays are. The value used is the entry at index, the same index that picks entries from rHeights and itemBgHeights. The entry is parsed as a float in sp. That keeps per-device variation in the resources, the same way heights already work, instead of adding a second isPhone branch to the code.

There was another option: use the unused mode value, which init reads from MultiButtonViewMode and then ignores, to pick a style preset. I am not doing that. Existing layouts may already set that attribute to some value, and giving it a meaning now could silently change how they look. Dedicated attributes cannot affect a layout that does not name them.

For runtime use I keep a second map, itemLabelMaps, which maps position to TextView. It is filled in the same loop, next to itemBgIVMaps. Three public methods work on it. setButtonTextColor applies a colour int to every label. setButtonTextSize applies an sp size to every label. setButtonText replaces the text at one position. I use a parallel map instead of changing what getButtons returns. The activities and fragment that call getButtons attach their click handling to the wrappers it returns, and the label is deliberately set non-clickable so touches reach the wrapper. getButtons has to keep returning the same objects in the same order.

I resolve colour and size once, before the loop, not once per label. The loop only applies the results. The fallback path reproduces today's behaviour exactly. The colour falls back to the "white" lookup. The size starts at 20 and becomes 24 when isPhone is false. A size from the array, if present, overrides both. A layout without the new attributes therefore gets the same colour call and the same final size it gets today. One difference: setTextSize is now called once with the final value, instead of twice on non-phone devices.

Here is an example on a non-phone device with no new attributes. Today the label is set to 20sp and then to 24sp, and its colour is white. With the new lines, textSize starts at 20, becomes 24 because isPhone is false, and textSizes is null, so the label ends at 24sp and white. Same result.

A second example: a layout sets MultiButtonViewTextSize to an array {"16","18"}, and index is 1. Today that attribute is ignored and the label is 20 or 24sp. With the new lines, textSizes[1] is "18", so every label is 18sp whatever isPhone says.

Edge cases. I guard the array lookup with index >= 0 and index < textSizes.length. A short array falls back to the default size instead of throwing. A non-numeric entry will still throw NumberFormatException from Float.parseFloat. That matches how the margins array is handled with Integer.parseInt, and a broken resource should fail loudly at inflation rather than leave a label unreadable. A literal colour value in XML such as "#333333" is not a resource reference, so getAttributeResourceValue returns the -2 default and the label stays white. That is the same limitation layoutBackground has, and I will describe the attribute as taking a colour resource.

The runtime methods have to cope with the case where no buttons were built. itemBgIVMaps stays null unless all four button attributes resolve, and init returns early with null attrs. itemLabelMaps is created in the same branch, so it has exactly the same lifecycle. Each setter returns at once when the map is null. setButtonText also ignores a position with no label, because the map only holds keys 0 to n-1. This guarding belongs to the new methods themselves: they must be safe to call on a row built by the single-argument constructor. getButtons keeps its current behaviour.

Comments need updating as well. The class header says each wrapper holds a "bold white TextView", which is no longer always true, so I rewrite that sentence to mention the two attributes and the setters. The new map gets a javadoc that points at the same null condition documented on itemBgIVMaps. The comment above the attribute reads explains the two new attributes, including that the size array is indexed like the height arrays.

Outside this class, the res-auto attributes probably have to be declared in the project's attrs resources before a layout can use them. That still has to be checked and added separately. No existing layout is affected until it names one of the new attributes.

A test should pin down a few things. The row built from the existing constructors in the test suite, with and without an empty attribute set, must still construct, and the three setters must do nothing on it without throwing. With the four button attributes present and no new ones, labels should report white and the same sp size as today for the device class. With a size array and a colour resource present, every label should report those values. getButtons should still return the wrapper layouts, and not the labels, in position order.

@@ -4,8 +4,10 @@
  * size, margins and background, and then for the button background, size and label array. Each
  * optional piece is applied only when its attribute resolves. The outer row holds an inner
  * horizontal strip, and that strip gets one background LinearLayout per label, each wrapping a
- * bold white TextView. The wrappers are kept in a map keyed by position, and getButtons returns
- * them to callers.
+ * bold TextView. The label is white unless the MultiButtonViewTextColor attribute names a colour
+ * resource. It uses a fixed sp size unless MultiButtonViewTextSize supplies one. The wrappers are
+ * kept in a map keyed by position, and getButtons returns them to callers. The labels are kept in
+ * a second map, so they can be restyled or relabelled later through the setters.
  */
 package com.talnora.game.ui.widget.base;
 
@@ -32,6 +34,11 @@
 	 * attributes resolve, which includes the case where the single-argument constructor is used.
 	 */
 	private HashMap<Integer, View> itemBgIVMaps;
+	/**
+	 * Label TextViews keyed like itemBgIVMaps. It is built in the same branch, so it is null in
+	 * exactly the same cases.
+	 */
+	private HashMap<Integer, TextView> itemLabelMaps;
 	public BaseMultiButtonView(Context context) {
 		super(context);
 		init(null);
@@ -61,6 +68,9 @@
 		int rItemHeightId = -2;
 		int itemBgSize = -2;
 		int mode = -2;
+		int textColorId = -2;
+		int textSizeId = 0;
+		String[] textSizes = null;
 		
 		String[] rHeights = null;
 		String rWidth = null;
@@ -123,6 +133,15 @@
 		}
 		
 		mode = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "MultiButtonViewMode", 0);
+		
+		// Optional label appearance. The colour must be a colour resource reference. The size is a
+		// string array of sp values, picked with the same index as the height arrays.
+		textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "MultiButtonViewTextColor", -2);
+		
+		textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "MultiButtonViewTextSize", 0);
+		if (textSizeId!=0) {
+			textSizes = mContext.getResources().getStringArray(textSizeId);
+		}
 		
 		LayoutParams prams = null;
 		
@@ -204,6 +223,23 @@
 		
 		if (params!=null) {
 			itemBgIVMaps = new HashMap<Integer, View>(itemTexts.length);
+			itemLabelMaps = new HashMap<Integer, TextView>(itemTexts.length);
+			
+			// Resolve the label appearance once for all buttons. Without the attributes this gives
+			// the same styling the labels have always had: white, 20sp on phones and 24sp otherwise.
+			int textColor;
+			if (textColorId != -2) {
+				textColor = getResources().getColor(textColorId);
+			}else {
+				textColor = getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "white"));
+			}
+			float textSize = 20;
+			if(!isPhone){
+				textSize = 24;
+			}
+			if (textSizes != null && index >= 0 && index < textSizes.length) {
+				textSize = Float.parseFloat(textSizes[index]);
+			}
 			for (int i = 0; i < itemTexts.length; i++) {
 				TextView itemBgTV = new TextView(mContext);
 				LinearLayout rLayout = new LinearLayout(mContext);
@@ -217,18 +253,16 @@
 				// getButtons returns.
 				itemBgTV.setClickable(false);
 				itemBgTV.getPaint().setFakeBoldText(true);
-				itemBgTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "white")));
-				
-				itemBgTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-				if(!isPhone){
-					itemBgTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-				}
+				itemBgTV.setTextColor(textColor);
+				
+				itemBgTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
 				LayoutParams itemBgParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				itemBgParams.gravity = Gravity.CENTER_VERTICAL;
 				rLayout.addView(itemBgTV, itemBgParams);
 
 				
 				itemBgIVMaps.put(i, rLayout);
+				itemLabelMaps.put(i, itemBgTV);
 			}
 			
 		}
@@ -251,4 +285,43 @@
 		return buttonIV;
 	}
 	
+	/**
+	 * Applies a colour value (not a resource id) to every button label. This does nothing when
+	 * no buttons were built.
+	 */
+	public void setButtonTextColor(int color){
+		if (itemLabelMaps == null) {
+			return;
+		}
+		for (TextView label : itemLabelMaps.values()) {
+			label.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Applies a size in sp to every button label. This does nothing when no buttons were built.
+	 */
+	public void setButtonTextSize(float sizeSp){
+		if (itemLabelMaps == null) {
+			return;
+		}
+		for (TextView label : itemLabelMaps.values()) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+	
+	/**
+	 * Replaces the label of the button at the given position, counted from 0 in label order.
+	 * Unknown positions, and rows without buttons, are ignored.
+	 */
+	public void setButtonText(int position, CharSequence text){
+		if (itemLabelMaps == null) {
+			return;
+		}
+		TextView label = itemLabelMaps.get(position);
+		if (label != null) {
+			label.setText(text);
+		}
+	}
+	
 }
